The rating prompt misbehaves when the device clock was ahead for a while and is later corrected. Home loads recorded with future dates keep counting towards the 12 needed for a prompt, and a snooze taken then can silence the prompt for years.

Home loads should count only if they fall within the last 30 days, judged at the moment of counting, and never if dated in the future. The history of shown prompts should drop future dates too. No snooze should hold for more than 366 days from now, the longest the app requests; an excessive one should be shortened, not cancelled.

Everything this class decides rests on comparing stored dates with the current time, and that time comes from the device clock. The user can set this clock, and a device with a wrong clock may run for days before it is corrected. The present code copes with time moving forward, because old dates fall out of their windows and a snooze runs out. It does not cope with time moving back, because no comparison asks whether a stored value is later than it could be.

The first symptom is in homeLoaded. Its filter keeps every date for which dt.time is greater than the current time minus 30 days, and a date years ahead passes that test easily. Such a date is written back on each pass and survives until the clock has overtaken it by 30 days. The filter in showPrompt has the same gap, since it only checks that a date is later than oneYearAgo.

Suppose the clock stands in March 2030 while 12 home loads are recorded, and is then corrected to 10 March 2025. On the next home load with no snooze active, homeLoaded adds today's date and filters. All 12 dates from 2030 pass, so 13 are stored, and validateMobilePromptRules sees a size of at least 12 and sets the pending flag. The user has one genuine home load in the last 30 days, yet qualifies for the prompt. With an upper bound at the current time, only today's date remains and the count is 1.

The second symptom is the snooze, which is stored as an absolute deadline. With the clock on 10 March 2030, a snooze of 183 days is stored as 9 September 2030. After a correction to 10 March 2025, the check in homeLoaded fails on every launch for more than five years, so no home load is recorded. The same comparison in showPrompt keeps the prompt away for just as long.

A bad date in a list can simply be dropped, but a bad deadline needs more thought. Treating it as expired would be the easy choice, and it would be rude: the user did ask to be left alone, and the prompt could return at once because of a clock correction. I prefer to shorten the deadline to the longest snooze, counted from now. In the example the deadline becomes 11 March 2026, which is 366 days after 10 March 2025. That may be longer than the 183 days requested, but it errs on the quiet side and it does end.

The limit of 366 days comes from the callers: MobileAppRatingFragment snoozes for 30, 183 or 366 days. None of those values can produce a deadline beyond the limit while the clock runs normally, because the distance to the deadline starts at no more than 366 days and only shrinks. A future caller that asks for more would have its snooze shortened the next time the deadline is read, so the comment on the constant has to say that the two belong together.

The shortened deadline must be written back to the preferences, not merely returned. If it were only computed on each read, it would always lie 366 days ahead of the current time, and the snooze would never end until the clock came close to the bad stored value. Once it is stored, the next read finds a deadline within the limit and leaves it alone. The key and the format in milliseconds stay the same.

This does not recover every case. A snooze of 30 days taken with the clock 100 days ahead ends 130 days from the corrected date, which is below 366 and therefore looks legitimate. Catching it would require storing when the snooze began or how long it was meant to last, and therefore a new preference that existing installs lack. I accept that gap, because the delay is bounded at 366 days, whereas today it has no bound at all.

Correcting homeLoaded alone would not be enough. It does its work at most once per process, and it skips the list entirely during a snooze, so validateMobilePromptRules can read a list that nobody has pruned recently. It should therefore apply the 30-day window itself when it counts. This also means that dates which have aged past 30 days since the last pruning no longer count, which agrees with what the file says the history is. The logged number of home visits then becomes the number that the rule actually uses. This method has no need to write the list back, since homeLoaded already does that.

Three places need the same two-sided test, so I put it in one private helper that takes the lower cutoff and the current time, with a second small helper for the 30-day window. The lower bound stays strict, so a home load exactly 30 days old is still dropped. The upper bound has to be inclusive, because homeLoaded adds the current date to the list before filtering, and that date equals now.

The inclusive bound also affects showPrompt, which today calls Date() several times. If the shown date and the upper bound came from separate calls, a clock adjustment between them could drop the display that has just happened. Taking now once at the top, and using it for the snooze check, the recorded date and the one-year cutoff, removes that possibility. The cutoff itself still goes through Calendar, so leap years are handled as before.

Tests with a fake IPreferenceUtils should pin down a few points. Twelve future dates must not set the pending flag, while twelve dates from the last few days must. A home load recorded now must survive its own filtering. A deadline several years ahead must be stored as roughly 366 days from now after one read, and must not move on the next read. A deadline 183 days ahead must remain untouched. Since the per-process flags live in the companion, each test has to reset them first.

@@ -4,7 +4,9 @@
  * the prompt was shown within the past year. homeLoaded records the dates,
  * validateMobilePromptRules sets pending once 12 have accumulated, showPrompt displays
  * MobileAppRatingFragment and clears pending, and the fragment calls snoozeFor. The companion
- * holds the instance the fragment reads, plus per-process flags.
+ * holds the instance the fragment reads, plus per-process flags and limits. The device clock may
+ * be set back at any time, so recorded dates later than now are ignored, and a do-not-ask-until
+ * time beyond the longest snooze is shortened.
  */
 package com.jalvador.converged.ui.apprating
 
@@ -32,6 +34,38 @@
                 Date().time + (days.toLong() * 24 * 60 * 60 * 1000))
     }
 
+    /**
+     * Returns the do-not-ask-until time in milliseconds, or 0 if there is none. A stored time
+     * further ahead than the longest snooze means the clock has been set back since. It is then
+     * replaced by the longest snooze counted from now, and stored so that it does run out.
+     */
+    private fun doNotAskUntil(now: Date): Long {
+        val storedDeadline = preferenceUtils.getLong("RATING_DONT_ASK_AGAIN_UNTIL") ?: 0L
+        val latestDeadline = now.time + longestSnoozeDays * millisPerDay
+        if (storedDeadline <= latestDeadline) {
+            return storedDeadline
+        }
+        preferenceUtils.putLong("RATING_DONT_ASK_AGAIN_UNTIL", latestDeadline)
+        return latestDeadline
+    }
+
+    /**
+     * Keeps only dates strictly newer than the cutoff and not later than now.
+     */
+    private fun datesWithin(dates: List<Date>, cutoff: Date, now: Date): ArrayList<Date> {
+        val datesFiltered = ArrayList<Date>()
+        dates.forEach { dt ->
+            if (dt.time > cutoff.time && dt.time <= now.time) {
+                datesFiltered.add(dt)
+            }
+        }
+        return datesFiltered
+    }
+
+    private fun homeLoadsInWindow(dates: List<Date>, now: Date): ArrayList<Date> {
+        return datesWithin(dates, Date(now.time - homeLoadWindowDays * millisPerDay), now)
+    }
+
     fun appPromptIsPending() : Boolean {
         return preferenceUtils.getBoolean("RATING_PROMPT_PENDING")
     }
@@ -52,20 +86,15 @@
         if (!homeLoadedThisSession) {
             homeLoadedThisSession = true
             val date = Date()
-            val doNotAskUntilDate = preferenceUtils.getLong("RATING_DONT_ASK_AGAIN_UNTIL") ?: 0L
+            val doNotAskUntilDate = doNotAskUntil(date)
             // While a snooze is active, home loads are not counted at all.
             if (date.time >= doNotAskUntilDate) {
                 val events = preferenceUtils.getDateArray("MOBILE_RATING_DATES_HOME_LOADED")
                 events.add(date)
-                val eventsFiltered = ArrayList<Date>()
-                // Keeps only dates strictly newer than 30 days before now; the date just added
-                // always survives, while one exactly 30 days old is dropped.
-                events.forEachIndexed { _, dt ->
-                    if (dt.time > date.time - (30L * 24 * 60 * 60 * 1000)) {
-                        eventsFiltered.add(dt)
-                    }
-                }
-                preferenceUtils.putDateArray("MOBILE_RATING_DATES_HOME_LOADED", eventsFiltered)
+                // The date just added always survives, while one exactly 30 days old or later than
+                // now is dropped.
+                preferenceUtils.putDateArray("MOBILE_RATING_DATES_HOME_LOADED",
+                        homeLoadsInWindow(events, date))
             }
         }
     }
@@ -73,13 +102,14 @@
     fun showPrompt(activity: FragmentActivity) {
         val promptPending = preferenceUtils.getBoolean("RATING_PROMPT_PENDING")
         val sessions = preferenceUtils.getDateArray("RATINGS_SHOWN_THIS_YEAR")
-        val doNotAskUntilDate = preferenceUtils.getLong("RATING_DONT_ASK_AGAIN_UNTIL") ?: 0L
+        val now = Date()
+        val doNotAskUntilDate = doNotAskUntil(now)
 
         Logger.log("Mobile Rating Manager -> Do not ask until ${Date(doNotAskUntilDate)}")
 
         // The prompt needs a pending flag, an expired snooze, and no earlier display in this
         // process.
-        if (promptPending && Date().time >= doNotAskUntilDate && !dialogShownOnCurrentSession) {
+        if (promptPending && now.time >= doNotAskUntilDate && !dialogShownOnCurrentSession) {
             val dialog = MobileAppRatingFragment()
             // Showing after the state has been saved would throw. When the show is skipped, the
             // bookkeeping below still runs.
@@ -92,19 +122,14 @@
 
             // Store session
             dialogShownOnCurrentSession = true
-            sessions.add(Date())
+            sessions.add(now)
             val cal = GregorianCalendar()
-            cal.time = Date()
+            cal.time = now
             // Calendar arithmetic keeps the one-year cutoff correct across leap years.
             cal.add(Calendar.YEAR, -1)
             val oneYearAgo = cal.time
-            val sessionsInLastYear = ArrayList<Date>()
-            sessions.forEach{ date ->
-                if(date.compareTo(oneYearAgo) > 0) {
-                    sessionsInLastYear.add(date)
-                }
-            }
-            preferenceUtils.putDateArray("RATINGS_SHOWN_THIS_YEAR", ArrayList(sessionsInLastYear))
+            preferenceUtils.putDateArray("RATINGS_SHOWN_THIS_YEAR",
+                    datesWithin(sessions, oneYearAgo, now))
             preferenceUtils.putBoolean("RATING_PROMPT_PENDING", false)
         }
     }
@@ -120,9 +145,11 @@
     }
 
     fun validateMobilePromptRules() {
-        val events = preferenceUtils.getDateArray("MOBILE_RATING_DATES_HOME_LOADED")
+        // homeLoaded prunes at most once per process and never during a snooze, so the stored list
+        // may hold dates that are outside the window by now.
+        val events = homeLoadsInWindow(
+                preferenceUtils.getDateArray("MOBILE_RATING_DATES_HOME_LOADED"), Date())
         Logger.log("Mobile Rating Manager -> Number of home visits - ${events.size}")
-        // Counts the list as it was last pruned by homeLoaded.
         if (events.size >= 12) {
             preferenceUtils.putBoolean("RATING_PROMPT_PENDING", true)
         }
@@ -138,5 +165,14 @@
         val appRatingPromptTag = "APP_RATING_PROMPT"
         val appRatingFeedbackTag = "APP_RATING_FEEDBACK"
         var dialogShownOnCurrentSession = false
+
+        private val millisPerDay = 24L * 60 * 60 * 1000
+        private val homeLoadWindowDays = 30
+
+        /**
+         * The longest snooze MobileAppRatingFragment asks for. Raise it along with any longer
+         * snooze, which would otherwise be shortened to this many days.
+         */
+        private val longestSnoozeDays = 366
     }
 }
